Logical deletion in the quick-check execution data access is only half done. deleteLogical flags a record "D" and keeps the row, but everything else treats that record as live. Inserting the same ID again fails with "already exists", and deleting it again writes it a second time. Callers also have no way to look records up without getting the deleted ones back, and no way to restore a deleted record. Deleted records should behave as deleted everywhere: re-insertable, skipped by lookups that ask for active data, and restorable by ID.

The class stores deleted state in RECORD_FLAG. deleteLogical loads the stored record through findByLogicalKey, sets the flag to "D" and saves it. updateOrSave and insert set the flag to "A" before they save. The flag is written, but none of the methods act on it. findByLogicalKey filters only on ID, so it returns a row flagged "D" exactly as it returns an active one. Every decision built on that lookup therefore ignores deletion.

insert shows the problem most clearly. It calls findByLogicalKey and throws as soon as anything comes back. Suppose ID "42" was deleted logically. Today the row is still there with RECORD_FLAG "D", so inserting a new entity with ID "42" throws "要插入的数据:主键ID:42,数据库中已经存在", and the caller cannot add the record again. The row cannot simply be removed, because deletion is logical by design. updateOrSave does the opposite: the comment before its save already says it turns a "D" record back to "A". So of the two entry points, one revives the record and the other refuses it.

deleteLogical has a smaller version of the same gap. If "42" is already flagged "D", a second deleteLogical loads it, sets "D" again and saves it. The save does nothing useful, and it still costs a write.

Reading is the third gap. The inherited findByFilter and the class's own findByLogicalKey return deleted records along with the others. Every caller that wants only live data has to check the flag again itself. There is also no way back from a deletion except updateOrSave with a fully populated entity, and that overwrites every column from whatever the caller passes.

I want one definition of "deleted" that all of these use. I will put the two flag values into private constants and add a private helper, isLogicallyDeleted, that tests RECORD_FLAG_DELETED.equals(getRecord_Flag()). Writing the test with the constant first makes a null flag count as active, which is the right reading for rows saved before anyone set the flag. Only the exact value "D" counts as deleted, so anything else keeps its current behaviour. The existing literals "A" and "D" in updateOrSave, deleteLogical and insert will use the constants, so the values cannot drift apart.

For insert, the condition that throws becomes "a match exists and it is not deleted". The message text stays exactly as it is, so a caller that inspects it sees no difference for active duplicates. When the match is flagged "D", insert takes over the stored row through SetATRow(existData.getATRow()), the same way updateOrSave reuses a row. The else-if branch that creates a fresh row for a non-new entity stays as it was. The later setRecord_Flag with the active constant and the save then reactivate the record in place, so no second row with the same ID is created. I prefer this to letting insert create a new row next to the deleted one. With two rows, the single-row lookup in findByLogicalKey, which uses findPageByFilter with offset 0 and size 1, would return whichever row the query lists first. After that, updateOrSave and deleteLogical could act on the wrong one.

In deleteLogical, an early branch returns existData unchanged when it is already flagged "D". The caller still gets the stored record back, as before, but nothing is written. An active match follows the existing path, and a missing match still returns the input as it is.

For reading, I will add findActiveByLogicalKey. It delegates to findByLogicalKey and returns null when the result is flagged "D", so a deleted record reads as no record. I leave findByLogicalKey itself alone. insert and deleteLogical both need to see deleted rows to make their decisions, and the inherited methods may have other users who expect every row. I will add a comment there saying that "D" rows are included and pointing to the active variant. For lists, findActiveByFilter runs the inherited findByFilter and keeps only the non-deleted entries, in query order. It returns an empty list when the query gives null, and it skips null entries. I considered adding the flag to the filter as an equality condition instead. That would hide rows whose RECORD_FLAG is null, which is the wrong result for data that predates the flag, so filtering in memory is the safer choice. I will not add a paged active variant. Filtering after findPageByFilter would return pages with gaps, and that is worse than not offering it.

restoreLogical(String id) completes the cycle. It loads the record by ID and throws an Exception naming the ID when nothing is stored. The message uses the same Chinese wording pattern as the insert message. If the record is already active, restoreLogical returns it as loaded without saving. Otherwise it sets the active flag on the loaded record and saves that record. Unlike updateOrSave, this writes back the stored column values, so restoring does not wipe any columns.

Take the example "42" stored with "D". Under the new code, findByLogicalKey("42") still returns the record, but findActiveByLogicalKey("42") returns null. deleteLogical on "42" returns the stored entity and writes nothing. insert with ID "42" reuses the row and saves it with "A" instead of throwing. restoreLogical("42") saves the stored record with "A". Now take "43" stored with "A". insert throws the same message as today, deleteLogical flags it "D" as today, and restoreLogical returns it without a save.

Callers will notice two behaviour changes in existing methods. insert no longer throws for an ID whose record is flagged "D". deleteLogical no longer saves a record that is already "D". Everything else keeps its current results. The constructor, updateOrSave, the column mapping and findByLogicalKey keep their signatures and their output. The class-level comment and the javadocs of insert and deleteLogical have to describe the new rules. The comment before the save in updateOrSave remains true.

The java.util.ArrayList import is needed for the new list. The constants and the helper are private, so nothing outside the class depends on them. The two find methods and restoreLogical are public so that services such as the quick-check implementation can call them.

Tests should cover the following. First, insert on a "D" record saves through the reused row with flag "A". Second, insert on an active record throws with the unchanged message and does not save. Third, deleteLogical on a "D" record makes no save call. Fourth, findActiveByLogicalKey returns null for "D" and returns the record for "A" or for a null flag. Fifth, findActiveByFilter keeps query order and drops only "D" rows. Finally, restoreLogical throws for an unknown ID, makes no save for an active record, and saves with "A" for a deleted one.

@@ -2,8 +2,11 @@
  * Converts quick-check execution entities to and from ATRow rows column by column, including five
  * SYNC_* columns, and writes them through the inherited save. The ID column is the only lookup
  * key. updateOrSave, insert and deleteLogical each query findByLogicalKey first: updateOrSave
- * reuses a matching row, insert refuses one, and deleteLogical saves the match with RECORD_FLAG
- * "D" instead of removing it. Saves from updateOrSave and insert set RECORD_FLAG to "A". The
+ * reuses a matching row, insert refuses a matching row that is still active but reuses one that
+ * carries RECORD_FLAG "D", and deleteLogical saves an active match with RECORD_FLAG "D" instead
+ * of removing it, leaving a match that is already flagged "D" untouched. Saves from updateOrSave,
+ * insert and restoreLogical set RECORD_FLAG to "A". findActiveByLogicalKey and findActiveByFilter
+ * look records up like findByLogicalKey and findByFilter but leave out those flagged "D". The
  * constructor passes the session and server to the base class, which supplies the query, the save
  * and the context for creating rows.
  */
@@ -18,6 +21,7 @@
 import com.solvirio.plm.data.Int_PLM_QuickCheck_Exec;
 import com.solvirio.plm.filter.Int_PLM_QuickCheck_ExecFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
    /**
@@ -28,6 +32,20 @@
 
     public Int_PLM_QuickCheck_ExecDataAccess(Functions session, Server server) {
         super(session, server);
+    }
+
+    // RECORD_FLAG value of a record that is active.
+    private static final String RECORD_FLAG_ACTIVE = "A";
+
+    // RECORD_FLAG value of a record that deleteLogical has marked as deleted.
+    private static final String RECORD_FLAG_DELETED = "D";
+
+    /**
+     * Tells whether a loaded record carries the deleted flag. A record whose flag is null or any
+     * value other than "D" counts as active, so rows written before the flag was set stay visible.
+     */
+    private boolean isLogicallyDeleted(Int_PLM_QuickCheck_Exec data) {
+        return RECORD_FLAG_DELETED.equals(data.getRecord_Flag());
     }
 
     /**
@@ -177,7 +195,7 @@
 
         if(!data.isNew()){
             //表示存在数据库中的，需要更新
-            data.setRecord_Flag("A");
+            data.setRecord_Flag(RECORD_FLAG_ACTIVE);
 
             result = this.save(data);
 
@@ -200,16 +218,34 @@
 
         // Both paths set flag "A" before the save, so a record that deleteLogical had flagged "D"
         // carries "A" again after being saved here.
-        data.setRecord_Flag("A");
+        data.setRecord_Flag(RECORD_FLAG_ACTIVE);
         result = this.save(data);
 
         return result;
 
+    }
+
+    /**
+     * Looks a record up by ID like findByLogicalKey, but gives null when the stored record carries
+     * flag "D", so a logically deleted record reads the same as no record at all.
+     */
+    public Int_PLM_QuickCheck_Exec findActiveByLogicalKey(String id) throws Exception{
+
+        Int_PLM_QuickCheck_Exec existData = findByLogicalKey(id);
+
+        if(existData!=null && isLogicallyDeleted(existData)){
+            //已被逻辑删除，视为不存在
+            return null;
+        }
+
+        return existData;
     }
 
     //根据主键ID查找数据
     public Int_PLM_QuickCheck_Exec findByLogicalKey(String id) throws Exception{
 
+        // Records flagged "D" are returned as well, because insert and deleteLogical decide on
+        // them; findActiveByLogicalKey leaves them out.
         // Uses a single equality condition on ID, so two entities with different IDs count as
         // different records, even when every other column matches.
         Int_PLM_QuickCheck_ExecFilter filter = new Int_PLM_QuickCheck_ExecFilter(this.getServer());
@@ -229,16 +265,23 @@
     /**
      * Marks the stored record with the same ID as deleted by saving it with flag "D"; the row is
      * kept. The loaded record is written, not the passed entity, so other edits on the passed
-     * entity are dropped. With no match, nothing is written and the input is returned as is.
+     * entity are dropped. A record that already carries flag "D" is returned as loaded without
+     * being saved again, so repeated deletes write nothing. With no match, nothing is written and
+     * the input is returned as is.
      */
     @Override
     public Int_PLM_QuickCheck_Exec deleteLogical(Int_PLM_QuickCheck_Exec data) throws Exception {
 
         Int_PLM_QuickCheck_Exec existData = findByLogicalKey(data.getId());
+
+        if (existData != null && isLogicallyDeleted(existData)) {
+            //已经是删除状态，无需再次保存
+            return existData;
+        }
 
         if (existData != null) {
             //删除模式 D
-            existData.setRecord_Flag("D");
+            existData.setRecord_Flag(RECORD_FLAG_DELETED);
             existData.SetATRow(existData.getATRow());
 
             Int_PLM_QuickCheck_Exec result = this.save(existData);
@@ -252,9 +295,11 @@
     }
 
     /**
-     * Adds a record only when its ID is not already stored. For example, inserting an entity with
-     * ID "42" while a row with ID "42" exists throws an Exception that names that ID, and nothing
-     * is written. Otherwise the entity is flagged "A" and saved.
+     * Adds a record only when its ID is not already stored as an active record. For example,
+     * inserting an entity with ID "42" while an active row with ID "42" exists throws an Exception
+     * that names that ID, and nothing is written. If the row with ID "42" carries flag "D", the
+     * entity takes over that row instead, so the save reactivates the deleted record rather than
+     * adding a second row with the same ID. Otherwise the entity is flagged "A" and saved.
      */
     @Override
     public Int_PLM_QuickCheck_Exec insert(Int_PLM_QuickCheck_Exec data) throws Exception {
@@ -263,21 +308,73 @@
 
         Int_PLM_QuickCheck_Exec existData = findByLogicalKey(data.getId());
 
+        if(existData != null && !isLogicallyDeleted(existData)){
+            throw new Exception("要插入的数据:主键ID:"+data.getId()+",数据库中已经存在");
+        }
+
         if(existData != null){
-            throw new Exception("要插入的数据:主键ID:"+data.getId()+",数据库中已经存在");
-        }
-
-        if (!data.isNew()) {
+            //已被逻辑删除的数据，复用原有的行重新启用
+            data.SetATRow(existData.getATRow());
+        }else if (!data.isNew()) {
             //真正的新增，不是通过findById产生的数据
             ATRow aTRow = ATRowHelper.createATRow(Int_PLM_QuickCheck_Exec.TableName, this.getFunctions());
             data.SetATRow(aTRow);
         }
 
-        data.setRecord_Flag("A");
+        data.setRecord_Flag(RECORD_FLAG_ACTIVE);
         result=this.save(data);
 
         return result;
     }
 
+    /**
+     * Reactivates the stored record with the given ID by saving it with flag "A". The loaded
+     * record is written as it is stored, so its other columns keep their values. A record that is
+     * already active is returned as loaded without being saved. With no stored record for the ID,
+     * an Exception that names the ID is thrown and nothing is written.
+     */
+    public Int_PLM_QuickCheck_Exec restoreLogical(String id) throws Exception {
+
+        Int_PLM_QuickCheck_Exec existData = findByLogicalKey(id);
+
+        if (existData == null) {
+            throw new Exception("要恢复的数据:主键ID:"+id+",数据库中不存在");
+        }
+
+        if (!isLogicallyDeleted(existData)) {
+            //已经是有效状态，无需保存
+            return existData;
+        }
+
+        //恢复模式 A
+        existData.setRecord_Flag(RECORD_FLAG_ACTIVE);
+
+        Int_PLM_QuickCheck_Exec result = this.save(existData);
+
+        return result;
+    }
+
+    /**
+     * Runs the filter like findByFilter and returns the matches that do not carry flag "D", in
+     * the order the query gave them. A null result from the query gives an empty list.
+     */
+    public List<Int_PLM_QuickCheck_Exec> findActiveByFilter(Int_PLM_QuickCheck_ExecFilter filter) throws Exception {
+
+        List<Int_PLM_QuickCheck_Exec> activeList = new ArrayList<Int_PLM_QuickCheck_Exec>();
+
+        List<Int_PLM_QuickCheck_Exec> dataList = this.findByFilter(filter);
+        if(dataList == null){
+            return activeList;
+        }
+
+        for(Int_PLM_QuickCheck_Exec data : dataList){
+            if(data != null && !isLogicallyDeleted(data)){
+                activeList.add(data);
+            }
+        }
+
+        return activeList;
+    }
+
 
 }
